When saving a fellow traveler fails over HTTP, FellowTravelerSaveResponseErrors.createFromHttpException can lose most of what the server said. If any part of the error body has an unexpected shape, the status code, the error messages and the payload are all dropped, and the caller gets only a failed flag. Some parsing failures even escape as exceptions. The result should always carry the HTTP status. A malformed payload should not cost the user the error messages, nor the reverse, and a body that cannot be parsed should still give a failed result. Replies that parse today should give the same result.

createFromHttpException reads the whole error body with a single gson.fromJson call that targets FellowTravelerSaveResponseErrors, and only then copies errorCode, errors and data into parsedErrors. All three assignments sit inside the try block, after the parse. When the parse throws, none of them runs, so the caller receives a result in which isSuccess is false and everything else is null. The existing comment even records this for errorCode. Yet the status comes from throwable.code(), which does not depend on the body at all.

The single parse also ties unrelated fields together. A wrong type in data throws away a perfectly good errors array, and a wrong type in a body field that is never copied, such as the body's own errorCode, has the same effect. The catch clauses are narrow as well: they name JsonSyntaxException and ClassCastException, while a Gson deserializer may legitimately throw the parent type JsonParseException. Since a custom deserializer is part of this parse, that exception could leave the method. The presenters call this method inside onErrorReturn, so an exception there would replace the failed result they expect to handle.

I can solve the status part by assigning errorCode as soon as the throwable is known to be an HttpException. Moving only that line would still leave the messages at the mercy of the payload, so I also split the parsing. The body is first read as a JsonObject, and then errors and data are each converted from their own element of that object. Wrapping the present single call in a broader catch would be shorter, but it would only hide the failure and would not save the readable half. Declaring the fields with looser types would change the data class that other code uses, which is too high a price here.

Each of the three steps needs the same error handling, so I put it in one small private helper, parseOrNull, which prints the stack trace as the method does today and returns null. It catches JsonParseException, which covers JsonSyntaxException, and keeps ClassCastException. The latter still matters, because some Gson versions may report a top-level value that is not an object through a failed cast. The errors element is read as an array class and turned into a list, which avoids a TypeToken for the generic list type.

Take a 502 whose body is an HTML page. Today the parse throws, and errorCode ends up null. With the new code errorCode is 502, the first step returns null, and so errors and data are null too. Now take a 400 whose body has a well-formed errors array but an empty string for data. FellowTravelerSaveResponse is probably an ordinary class that Gson expects as an object, so today the exception leaves errors, data and errorCode all null. With the new code errorCode is 400, errors holds the parsed entries, and only data is null.

The quiet cases need care too. An empty body makes Gson return null without throwing, and root?.get then passes a null element, for which fromJson also returns null. A missing key follows the same path, and an explicit JSON null gives null as well. If the throwable is not an HttpException, the block is skipped as before and errorCode stays null. The body is still read only once, because every step after the first works on the parsed tree and not on the stream.

Callers will notice one difference beyond the recovered messages: errorCode can now be set even when the body fails to parse. Any code that takes a non-null errorCode as proof of a parsed body has to be checked, though I think that is unlikely. Tests should pin down the HTML body, a malformed data next to good errors, the reverse case, a deserializer that throws a plain JsonParseException, and a fully well-formed body, for which errorCode, errors and data must match what the method returns now.

@@ -2,12 +2,14 @@
  * Models a save reply: success flag, payload, error code and error list. createFromHttpException
  * turns a failed call into this shape by unwrapping a composite error, then parsing the HTTP error
  * body with a lenient Gson that uses the custom source deserializer. combinedErrors then flattens
- * each error's messages into one newline-separated string.
+ * each error's messages into one newline-separated string. The HTTP status is always kept, and the
+ * payload and the errors are read independently, so a malformed part does not discard the rest.
  */
 package ru.selderex.repositories.fellowTravelersRepository.model.response
 
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import io.reactivex.exceptions.CompositeException
 import retrofit2.HttpException
@@ -38,24 +40,35 @@
                 throwable = throwable.exceptions?.lastOrNull() ?: throwable
             }
             if (throwable is HttpException) {
+                // The status does not depend on the body, so it is kept even if parsing fails.
+                parsedErrors.errorCode = throwable.code()
                 val httpResponse = throwable.response()
                 // The error body is preferred; string() consumes that stream, so it can be read
                 // only once.
                 val body = httpResponse?.errorBody()?.string() ?: httpResponse?.body()?.toString()
-                try {
-                    val responseErrors = body?.let { gson.fromJson(it, FellowTravelerSaveResponseErrors::class.java) }
-                    // errorCode is set only after parsing returns without throwing, so a body that
-                    // fails to parse leaves it null while isSuccess stays false.
-                    parsedErrors.errorCode = throwable.code()
-                    parsedErrors.errors = responseErrors?.errors
-                    parsedErrors.data = responseErrors?.data
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                } catch (e: ClassCastException) {
-                    e.printStackTrace()
+                val root = parseOrNull { body?.let { gson.fromJson(it, JsonObject::class.java) } }
+                // Each part is converted on its own, so a malformed one leaves only itself null.
+                parsedErrors.errors = parseOrNull {
+                    gson.fromJson(root?.get("errors"), Array<FellowTravelerSaveError>::class.java)?.toList()
+                }
+                parsedErrors.data = parseOrNull {
+                    gson.fromJson(root?.get("data"), FellowTravelerSaveResponse::class.java)
                 }
             }
             return parsedErrors
+        }
+
+        // Runs one parsing step; a step that fails to parse is printed and gives null.
+        private fun <T> parseOrNull(parse: () -> T?): T? {
+            return try {
+                parse()
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            } catch (e: ClassCastException) {
+                e.printStackTrace()
+                null
+            }
         }
     }
 
